Clearing the root background color can leave a dark-themed app with a white root view. With no color given, the fallback follows the system appearance only when the night mode setting is exactly -1. Every other value except 2 forces white. That includes the unspecified default and the automatic modes, which are meant to follow the current configuration as well. The fallback should force black or white only when night mode is explicitly on or off. In every other case it should follow the night bit of the configuration's uiMode.

When kind 0 gets a null color, it removes the saved preference and then picks a fallback from `NightModeSettings.defaultNightMode`. A value of 2 gives `Color.BLACK`. A value of -1 reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the app context's configuration. Every other value gives `Color.WHITE`. The inline comment says exactly this, so the comment matches the behavior as written. But it treats "not -1" as if it meant "explicitly light".

The values look like the usual night-mode constants. Those are probably -1 for follow system, 1 for never night and 2 for always night, plus an unspecified default and one or two automatic modes. Only 1 and 2 actually force an appearance. The unspecified default, which is probably what most apps run with, is supposed to behave like following the system. So in the most common setup, a user on a dark system theme who clears the root color gets a white root view. A dark root view is what matches the rest of the screen. The automatic modes have the same flaw.

Take nightMode -100 on a device whose configuration has `UI_MODE_NIGHT_YES`. Today the value is not -1 and not 2, so `backgroundColor` becomes `Color.WHITE`. After the fix, -100 is neither of the two forcing values, so the configuration is consulted and the result is `Color.BLACK`. Now take nightMode 1 or 2. Those give white and black today and will still give white and black. A value of -1 still reads the configuration. The only outcomes that change are for values the current code was wrong about.

I want to invert the test. The current code lists the one value that follows the configuration. The fixed code should list the two values that force a result and let everything else follow the configuration. Naming those two values is better than leaving bare 1 and 2 in a ternary. That makes the intent readable, and a future mode value is handled correctly without another change. I add two private static constants next to the fields, with a comment saying that every other value defers to uiMode.

One alternative the code suggests is to keep the shape and add more special cases to the `nightMode != -1` branch for the unspecified and automatic values. That repeats the mistake, because the list of "follow" values is open-ended while the list of "force" values is not. Another alternative is to read the current activity's configuration instead of the app context's. That is a separate question, and I keep the app context as the source that is already used.

The branch is also deeply nested inside a switch case that writes preferences and applies the color. I move the fallback decision into a private static helper that takes the module. It returns the color, or null when no context can be obtained. The call site then keeps its existing contract. If the helper returns null, `Errors.missingValue()` is called and the still-null `result` is returned, exactly as today. That is probably a throwing helper, so the return after it mostly satisfies the compiler, and I keep it and its comment unchanged. Then `backgroundColor` is set from the helper's value, and `SystemUiModule.setBackgroundColor` and `Unit.INSTANCE` follow unchanged.

There is one edge case whose behavior widens. Today the context is only looked up when nightMode is -1. After the fix it is looked up for every value other than 1 and 2. So an unspecified or automatic mode with a null context now reaches `Errors.missingValue()` instead of quietly applying white. I think that is correct, because the answer genuinely depends on the configuration. The preference write still happens before this point in both versions, so that order does not change. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` still gives white, because only `UI_MODE_NIGHT_YES` selects black. A non-null color bypasses the helper entirely and is stored and applied as before.

The header comment only says the fallback is chosen "by night mode". I extend it to say that a mode which is not explicitly on or off follows the configuration's uiMode. I also replace the inline comment that describes the old rule about 2 and -1, since it would become false. Kind 1, the decor background reader, is untouched. Both callers construct the class with kinds 0 and 1 through the same public constructor, which stays as it is.

A test should run kind 0 with a null color across the night mode values, combined with a configuration whose night bits are set or cleared. Values 1 and 2 must give white and black regardless of the configuration. Values -1, the unspecified default and the automatic modes must give black with `UI_MODE_NIGHT_YES` and white otherwise. It should also check that a null context with an unspecified mode reaches `Errors.missingValue()`. Finally, it should confirm that a non-null color is saved under "expoRootBackgroundColor" and applied as given.

@@ -1,8 +1,9 @@
 /*
  * A function object for the system UI module whose behavior is chosen by kind. Kind 0 saves or
  * clears the root background color in preferences and applies it, falling back to black or white
- * by night mode. Every other kind reads the current activity window's decor background and returns
- * it as a #rrggbb string. It returns null when that background is not a ColorDrawable.
+ * by night mode; a night mode that is not explicitly on or off follows the configuration's uiMode.
+ * Every other kind reads the current activity window's decor background and returns it as a
+ * #rrggbb string. It returns null when that background is not a ColorDrawable.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class RootColorFunction implements Function1 {
   public final int kind;
   public final SystemUiModule host;
+
+  // Night mode values that force a background; every other value, including -1 (follow system)
+  // and the unspecified or automatic modes, defers to the configuration's uiMode.
+  private static final int NIGHT_MODE_NO = 1;
+  private static final int NIGHT_MODE_YES = 2;
 
   public RootColorFunction(SystemUiModule host, int kind) {
     this.kind = kind;
@@ -47,22 +53,14 @@
           backgroundColor = color;
         } else {
           // Without a color, fall back to white or black depending on the night mode.
-          int nightMode = NightModeSettings.defaultNightMode;
-          // A value of 2 selects black and any other value except -1 selects white; -1 defers to
-          // the uiMode of the app context's configuration.
-          if (nightMode != -1) {
-            backgroundColor = nightMode == 2 ? Color.BLACK : Color.WHITE;
-          } else {
-            Context context = module.getAppContext().contextHolder.getContext();
-            if (context == null) {
-              // Without a context, Errors.missingValue is called and the still-null result is
-              // returned.
-              Errors.missingValue();
-              return result;
-            }
-            int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            backgroundColor = uiMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+          Integer fallback = resolveFallbackColor(module);
+          if (fallback == null) {
+            // Without a context, Errors.missingValue is called and the still-null result is
+            // returned.
+            Errors.missingValue();
+            return result;
           }
+          backgroundColor = fallback;
         }
         SystemUiModule.setBackgroundColor(module, backgroundColor);
         result = Unit.INSTANCE;
@@ -83,4 +81,25 @@
       }
     }
   }
+
+  /**
+   * Picks the background used when no color is given. Only an explicit night mode forces black or
+   * white; follow-system, unspecified and automatic modes read the night bits of the app context's
+   * configuration. Returns null when no context is available to read that configuration.
+   */
+  private static Integer resolveFallbackColor(SystemUiModule module) {
+    int nightMode = NightModeSettings.defaultNightMode;
+    if (nightMode == NIGHT_MODE_YES) {
+      return Color.BLACK;
+    }
+    if (nightMode == NIGHT_MODE_NO) {
+      return Color.WHITE;
+    }
+    Context context = module.getAppContext().contextHolder.getContext();
+    if (context == null) {
+      return null;
+    }
+    int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return uiMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+  }
 }
